When a renderer wrapper that supplies no name of its own is asked for one, the call fails without saying which wrapper was involved. With several wrappers stacked around one renderer, finding the culprit is guesswork. Please make the failure leave a log entry identifying the concrete wrapper and everything it wraps, down to the innermost renderer. The exception itself should stay as it is.

The base getName does one thing: it throws whatever ExceptionFactory.createAndThrow yields. That call takes no arguments, so nothing about the instance is handed to it. The stack trace does not fill the gap either. For an inherited method, a Java frame names the declaring class, so the top frames point at ForwardingRenderer and not at the subclass that failed to override getName. The developer who has to fix this needs exactly that subclass, and when wrappers are nested, also which layer it sits in.

I log just before the throw and leave the throw alone. Putting the details into the exception message would be tidier in one sense, but it means either changing ExceptionFactory, which other code probably uses, or throwing a different exception from here, which could alter what a caller catches. Returning a made-up name or forwarding to the wrapped renderer would hide the omission and contradict the documented rule that a subclass needing a name must override this method. For the logger I take the Log class from media3, since the file already depends on that library. The error level fits, because the call is about to fail.

The entry lists class names from the instance that received the call inwards. Take a hypothetical app.CountingRenderer without an override, wrapping app.MutingRenderer, which wraps app.ToneRenderer, where only the last is not a ForwardingRenderer. Today getName on the outer object gives just the exception. Afterwards the same exception follows an error entry reading "getName() reached the base implementation; wrapper chain: app.CountingRenderer -> app.MutingRenderer -> app.ToneRenderer". If the outer class does override getName and delegates to the wrapped renderer, the entry starts at app.MutingRenderer instead, so the first name is always the object whose call ended up here.

Some details matter. I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name. The wording says the base implementation was reached, not that an override is missing, since a subclass may override the method and still call super. A null wrapped renderer prints as null; otherwise the diagnostic would raise its own NullPointerException and mask the intended exception. The walk ends because each wrapped renderer is fixed at construction, so a wrapper cannot come to contain itself later. The chain is only built on this failing path, so a subclass that returns its own name pays nothing.

The method comment has to mention the log entry, as callers will now see one on every such call. A test should pin down that getName still throws the same exception type as before, that one error entry is written, and that the names appear outermost first for both a single wrapper and a nested pair. A null wrapped renderer deserves a case too. Such tests need an environment where Android logging works, because media3's Log writes to the platform log by default.

@@ -7,9 +7,12 @@
 package app.messaging;
 
 import androidx.media3.common.Timeline;
+import androidx.media3.common.util.Log;
 import androidx.media3.exoplayer.RendererCapabilities;
 
 public abstract class ForwardingRenderer implements Renderer {
+    private static final String TAG = "ForwardingRenderer";
+
     /**
      * Wrapped renderer, fixed at construction; each forwarding method calls it directly.
      */
@@ -147,11 +150,29 @@
 
     /**
      * Throws whatever ExceptionFactory.createAndThrow produces instead of forwarding, so a
-     * subclass that needs a name must override this.
+     * subclass that needs a name must override this. The wrapper chain is logged first, because
+     * the stack trace names this class and not the subclass that was asked.
      */
     @Override
     public String getName() {
+        Log.e(TAG, "getName() reached the base implementation; wrapper chain: " + describeWrapperChain());
         throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Lists the class names from this wrapper inwards, ending with the first renderer that is not
+     * itself a ForwardingRenderer. Full names are used since anonymous classes have no simple name.
+     */
+    private String describeWrapperChain() {
+        StringBuilder chain = new StringBuilder(getClass().getName());
+        Renderer current = this.renderer;
+        while (current instanceof ForwardingRenderer) {
+            chain.append(" -> ").append(current.getClass().getName());
+            current = ((ForwardingRenderer) current).renderer;
+        }
+        // A missing inner renderer is reported as such, so that logging never hides the exception.
+        chain.append(" -> ").append(current == null ? "null" : current.getClass().getName());
+        return chain.toString();
     }
 
     @Override
